The stock-take tests show that locking a take sets each goods' stock to its count. Nothing shows the converse: that counting alone leaves the stock alone. If counts were ever written to stock as soon as they were typed, the lock test would still pass. I want a case where a take is counted and stored but never locked, and the stock is checked to be unchanged.

The first test makes a take, counts goods 102 through the picker, and counts two scanned goods. It shows the first line's pre-take stock as 80 beside its count of 75. Then it locks the take and checks that goods 102 has a stock of 75. The pre-take value only ever appears on a label, never on the server after the counts are stored. So a bug that writes each count into stock the moment it is saved would slip through: the lock would then write the same numbers again, and every assertion would still hold.

The cleanest way to pin this down is a separate test rather than more steps in the lock test. In the lock test, checking stock before the lock would need a wait on the server between the counting and the lock. That would tangle two behaviours in one method, and a failure would be harder to read. A new case repeats the well-worn steps of the first test: open the list from the tile, make a take with iv_right and btn_save, and pick the second of six goods in ChooseItemActivity. Then type 75 on the pad of the latest dialog. After that it leaves with iv_back and never presses btn_lock. Reusing exactly those steps means the picked goods is again 102, whose stock before any take is 80.

The awkward part is timing. Saves finish asynchronously, so checking stock right after typing the count could pass only because nothing had reached the server yet. That would make the test vacuous. I therefore wait twice. First I wait for lv_details to have an adapter with one line, the same guard the lock test uses. Then I wait for the server's stock_takes record to hold one entry in its details array. The category test already reads that array, so the record probably carries the counted lines there. Once that wait passes, the count is known to be stored, and the stock check means something. I also check that the record's status is not "3", the value the lock test treats as locked, so the test cannot pass by locking the take by accident.

For goods 102 with a count of 75, the present tests say only that its stock is 75 after a lock. The new case asserts "80" after the count is stored with no lock. Under a correct implementation it passes. Under a count-writes-stock bug, record("goods", "id", "102") would report "75" and the test would fail, which is the point.

The file's opening comment lists each take the tests make. I extend it with a sentence for this fourth, unlocked take and reflow the lines after it. No existing check is touched, and nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Covers stock-takes from the take list. One take is saved and deleted, and its absence is checked
  * on the server. Another is filled through the goods picker, the scanner and the count dialog,
  * then locked, after which each goods' stock equals its count. A third, limited to one category,
- * refuses goods outside it and codes that match nothing. Every count is typed on the number pad of
- * the latest dialog. The server's stock_takes list is polled because saves finish asynchronously.
+ * refuses goods outside it and codes that match nothing. A fourth is counted but never locked, and
+ * its goods keep their stock. Every count is typed on the number pad of the latest dialog. The
+ * server's stock_takes list is polled because saves finish asynchronously.
  */
 package com.welletra.assistant.module.stock;
 
@@ -115,4 +116,31 @@
         // Neither refused scan added a line to the saved take.
         assertTrue(server.state().list("stock_takes").get(0).getAsJsonObject().getAsJsonArray("details").isEmpty());
     }
+
+    @Test
+    public void aTakeLeftUnlockedKeepsTheStock() {
+        ActivityController<StockTakeManageActivity> list = fromTile(R.string.stock_take_management, StockTakeManageActivity.class);
+        click(list.get(), R.id.iv_right);
+        ActivityController<StockTakeDetailActivity> take = next(list, StockTakeDetailActivity.class);
+        click(take.get(), R.id.btn_save);
+        waitFor("the take made", () -> server.state().list("stock_takes").size() == 1);
+        click(take.get(), R.id.iv_menu_icon);
+        ActivityController<ChooseItemActivity> goods = next(take, ChooseItemActivity.class);
+        // The same pick as the locked take: the second of six goods, goods 102, whose stock is 80.
+        row(rows(goods.get(), 6), 1).findViewById(R.id.ll_choose_item).performClick();
+        back(take, goods);
+        pad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "75");
+        ListView lines = take.get().findViewById(R.id.lv_details);
+        waitFor("the counted line", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        // Waiting for the stored line means the count has reached the server before the stock is
+        // checked, so an unchanged stock is not just a save still on its way.
+        waitFor("the count stored", () -> server.state().list("stock_takes").get(0).getAsJsonObject()
+                .getAsJsonArray("details").size() == 1);
+        click(take.get(), R.id.iv_back);
+        list.resume();
+        rows(list.get(), 1);
+        // The take is never locked, so its count of 75 must not replace the stock of 80.
+        assertTrue(!"3".equals(server.state().list("stock_takes").get(0).getAsJsonObject().get("status").getAsString()));
+        assertEquals("80", record("goods", "id", "102").get("stock").getAsString());
+    }
 }
